The ranking dialog repeats itself in every place that deals with its three pages. The pages are built with three near-identical calls. The tab rows and underlines are looked up one by one. The click handler maps each row to a page index by hand. `select` sets all three underlines separately in each of three switch cases.

The page order is therefore spelled out in four places that must agree. Adding, removing or reordering a page means touching all of them, and missing one leaves a tab that opens or underlines the wrong page.

I want the page, tab and underline order stated once. Behaviour must not change.

Today the dialog has three pages, keyed by `PAGE_TYPE` as "day", "yesterday" and "week". `initView` builds `list` with three `list.add(ContributionFragment.newInstance(...))` lines. They differ only in the index passed to `PAGE_TYPE.get`, and in the third one the space after the comma is missing. The same method then fetches `day_layout`, `week_layout` and `month_layout` one at a time and gives each the dialog as click listener. It also fetches `day_line`, `week_line` and `month_line` into three separate fields and marks `dayLine` as selected.

`onClick` switches on the view id to call `select(0)`, `select(1)` or `select(2)`. `select` then runs its own three-case switch. Each case writes all three underlines, and in each case exactly one of them is true.

Every one of these blocks encodes the same fact: tab row i, underline i and pager page i belong together. Nothing ties them to each other or to `PAGE_TYPE`. The pairing is also not obvious from the names. The row called `week_layout` opens the page keyed "yesterday", and `month_layout` opens the page keyed "week". Only a comment in `onClick` records that. When names and positions disagree like this, a hand-written mapping in four places is exactly where a later edit goes wrong.

My plan is to state the order once and have every block follow it. `PAGE_TYPE` already fixes the page order and stays as it is. Next to it I declare two static int arrays, one for the tab row ids and one for the underline ids, both in pager order. A tab's position in those arrays is then, by construction, the page index it opens.

The page list becomes a loop over `PAGE_TYPE`. It passes each key along with a single `contribution` flag computed from `type != 1`, which replaces evaluating that expression three times.

The three underline fields become one `View[] tabLines`. One loop over the id arrays sets each row's click listener and fills `tabLines`.

The underline switch in `select` shrinks to a call to a small private `markTab(int index)`. It walks `tabLines` and sets each entry selected exactly when its position equals `index`. `initView` calls `markTab(0)` where it used to call `dayLine.setSelected(true)`. That keeps the comment on the `select` field accurate: the field starts at 0 to match the day underline that `initView` marks.

`onClick` becomes a search of the layout id array. When the clicked id is found at position i it calls `select(i)` and returns. An id that is not in the array does nothing, just as the old switch had no default branch. I rewrite the comment above it so it says the array position is the page. I keep the mapping to "day", "yesterday" and "week" in that comment, because that mismatch is what a reader most needs to be warned about.

I considered a smaller step that only merges the two switches, for example a helper taking three booleans. That still leaves the order hand-coded, in the click handler and in the three fields, so the duplication just moves. I also considered building one small object per tab that holds its key, row id and underline together. That would replace `PAGE_TYPE`, and `totalLuckyValue` indexes into `PAGE_TYPE` by `select`. Parallel arrays beside the existing list give the single source of order without touching the keys the pages are created with, which the reporting path depends on.

Another option is to keep the three view fields and only collect them into an array. I prefer to drop them. They are private, and once `markTab` exists nothing else would read them, so keeping both forms would just be two names for the same views.

I leave the three tab text fields, `dayTv`, `weekTv` and `monthTv`, alone. They are looked up but not used in the logic this task is about, and folding them in would be a separate decision about what they are for.

The first example is a click on `week_layout` while page 0 is showing. The old switch matches `R.id.week_layout` and calls `select(1)`. That sets `select` to 1, moves the pager, and the second switch case sets `dayLine` false, `weekLine` true and `monthLine` false. In the new code the id equals the layout array's entry at position 1, so `select(1)` is called. `markTab(1)` then sets `tabLines[0]` false, `tabLines[1]` true and `tabLines[2]` false, and those entries hold `day_line`, `week_line` and `month_line`. The result is the same.

The second example is a swipe to page 2. `onPageSelected(2)` calls `select(2)`. The old code runs the third case, marking only `monthLine`. The new code marks only `tabLines[2]`, which is `month_line`. The cached totals lookup via `list.get(select)` follows unchanged in both versions.

The edge cases are mostly the same as before. `select` is only reached with 0, 1 or 2, from the three rows or from the three pager pages. For any other index the old switch touched no underline, while the loop would clear all three. But `list.get` right after it would throw for such an index in either version, so no caller can reach that difference.

At start-up the old code set only `dayLine` to true and relied on the others defaulting to unselected. `markTab(0)` also sets the other two to false explicitly, which leaves them in the same state. The early dismiss in `onViewCreated` for a missing room id still returns before `initView`. So `tabLines` stays null just as the three fields did, and nothing reads it on that path.

The public surface stays as it is. `list` is still a public field, built in the same order with the same fragments, and the adapter override still swaps restored instances into it by position. A room test fetches `dialog.list.get(1).getView()` and still gets the "yesterday" page. `select`, `setTotalLuckyValue` and `totalLuckyValue` keep their signatures. The R ids are the same ones used before, so the layout needs no change. The ids are constants here, since the old switch compiled on them, so holding them in static final arrays is safe.

A test should check that clicking each row moves the pager to the matching index and leaves exactly one underline selected. It should also check that the underline at index 0 is selected right after opening. A third check is that a total reported for "yesterday" updates the labels only while the second row is active, which confirms the arrays and `PAGE_TYPE` still line up.

@@ -40,9 +40,10 @@
 public class RoomContributionDialog extends BaseDialogFragment implements View.OnClickListener, ContributionFragment.Callback{
     private static final String EXTRA_ROOM_ID = "extra_room_id";
     private long roomId;
-    private View dayLine;
-    private View weekLine;
-    private View monthLine;
+    /**
+     * Tab underlines in pager order, so the entry at index i belongs to page i.
+     */
+    private View[] tabLines;
     /**
      * Index of the shown page. It starts at 0 to match the day underline that initView marks, and
      * select compares against it to ignore repeated picks.
@@ -65,6 +66,13 @@
                     "day"
                     , "yesterday"
                     , "week"));
+
+    /**
+     * Tab rows and their underlines, both in the same order as PAGE_TYPE, so a tab's position in
+     * these arrays is the page index it opens.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.day_layout, R.id.week_layout, R.id.month_layout};
+    private static final int[] TAB_LINE_IDS = {R.id.day_line, R.id.week_line, R.id.month_line};
 
     /**
      * The arguments go into a Bundle so that onViewCreated can read them back, including after the
@@ -153,9 +161,10 @@
         // and 1 are created.
         viewpger.setOffscreenPageLimit(1);
         list = new ArrayList<>();
-        list.add(ContributionFragment.newInstance(roomId, PAGE_TYPE.get(0), type != 1, this));
-        list.add(ContributionFragment.newInstance(roomId, PAGE_TYPE.get(1), type != 1, this));
-        list.add(ContributionFragment.newInstance(roomId, PAGE_TYPE.get(2), type != 1,this));
+        boolean contribution = type != 1;
+        for (String pageType : PAGE_TYPE) {
+            list.add(ContributionFragment.newInstance(roomId, pageType, contribution, this));
+        }
         viewpger.setAdapter(new RoomOnlieBaseAdapter(getChildFragmentManager(), list) {
             // A page the fragment manager restored is used in place of the new one: it gets the
             // callback and takes its place in list.
@@ -171,17 +180,12 @@
             }
         });
 
-        View dayLayout = view.findViewById(R.id.day_layout);
-        dayLayout.setOnClickListener(this);
-        View weekLayout = view.findViewById(R.id.week_layout);
-        weekLayout.setOnClickListener(this);
-        View monthLayout = view.findViewById(R.id.month_layout);
-        monthLayout.setOnClickListener(this);
-
-        dayLine = view.findViewById(R.id.day_line);
-        weekLine = view.findViewById(R.id.week_line);
-        monthLine = view.findViewById(R.id.month_line);
-        dayLine.setSelected(true);
+        tabLines = new View[TAB_LINE_IDS.length];
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            view.findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+            tabLines[i] = view.findViewById(TAB_LINE_IDS[i]);
+        }
+        markTab(0);
 
         dayTv = view.findViewById(R.id.day_tv);
         weekTv = view.findViewById(R.id.week_tv);
@@ -200,18 +204,23 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab rows map to pages 0, 1 and 2, which are keyed "day", "yesterday" and
-        // "week".
-        switch (v.getId()) {
-            case R.id.day_layout:
-                select(0);
-                break;
-            case R.id.week_layout:
-                select(1);
-                break;
-            case R.id.month_layout:
-                select(2);
-                break;
+        // A tab row's position in TAB_LAYOUT_IDS is the page it opens: the day, week and month
+        // rows open pages 0, 1 and 2, which are keyed "day", "yesterday" and "week".
+        int id = v.getId();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == id) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Underlines the tab at index and clears the others.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setSelected(i == index);
         }
     }
 
@@ -221,24 +230,7 @@
         }
         select = index;
         viewpger.setCurrentItem(index, false);
-        switch (index) {
-            case 0:
-                dayLine.setSelected(true);
-                weekLine.setSelected(false);
-                monthLine.setSelected(false);
-                break;
-            case 1:
-                dayLine.setSelected(false);
-                weekLine.setSelected(true);
-                monthLine.setSelected(false);
-
-                break;
-            case 2:
-                dayLine.setSelected(false);
-                weekLine.setSelected(false);
-                monthLine.setSelected(true);
-                break;
-        }
+        markTab(index);
         // Shows the totals this page has already received. If it has none yet, the labels keep
         // their old text until the page reports through totalLuckyValue.
         ContributionFragment fragment = (ContributionFragment) list.get(select);
